Loading the preset icons ignores the coroutine that asked for it. If the picker goes away while the icons are loading, the remaining folders and images are still read and decoded, and the result is then thrown away. The folders are also handled strictly one after another, so the user waits for the sum of all of them.

Make the load stop soon after its caller is cancelled, and let the categories load side by side. The finished map, the null result when the top-level listing fails, and the skipping of unreadable folders must stay as they are.

The work in loadIcons sits in a GlobalScope.async block, and the caller only awaits it at the end. GlobalScope has no parent, so the block is not a child of the calling coroutine. When the caller is cancelled, await throws a CancellationException in the caller, but the block knows nothing of it and goes on to the last icon of the last folder. The map it builds then reaches nobody, because the assignment to iconCategories.value is never executed.

The second weakness is the plain for loop over categoryNames. Each folder is listed and decoded completely before the next one starts, although nothing in one folder depends on another. The whole load occupies a single coroutine and leaves other cores idle while the user is probably looking at an empty picker.

For the first problem I replace the global block with withContext. It keeps the shape of the function, including the label and the early return of null, and it makes the work part of the caller. GlobalScope.async without an explicit dispatcher runs on Dispatchers.Default, so I name that same dispatcher. Dispatchers.IO is tempting because assets are read, but decoding images is largely processor work, and with one coroutine per folder the default dispatcher keeps the number of simultaneous decodes near the number of cores. That also bounds the memory used for decoding at any moment.

Switching scope is not enough by itself. Cancellation in coroutines is cooperative, and listing and decoding never suspend, so a cancelled loop would still run to its end. I therefore check ensureActive before each icon. The check has to stand before the try, not inside it: CancellationException is an Exception, and the handler that skips broken icons would treat it as one more bad file. One image is the right granularity, since a decode that has begun cannot be interrupted anyway.

For the second problem the body of the loop becomes a local function that returns the icons of one folder, or null when the folder cannot be listed. I start one async child per folder and then collect the results in listing order. Only the collecting loop writes to the HashMap, so it needs no lock, and insertion order stays the same as today. I also keep getCategoryTitle in that loop instead of calling it from the children, because whether it tolerates concurrent calls would have to be checked first. ErrorLogger.log can now be reached from two children at once if two folders fail together; that is probably harmless, but it is worth a look.

Take three folders named action, maps and social, where listing maps throws an IOException. Today the exception is logged, continue moves on, and the map holds the keys action and social. With the new form the child for maps logs the exception and returns null, the collecting loop skips it, and the map holds the same two keys. A folder that lists successfully but is empty is a different case: it returns an empty list, not null, so it still gets its entry, as it does now.

Now take two folders of 100 icons each, with the caller cancelled during the tenth icon of the first. Today the other 190 icons are still attempted. Afterwards each child finishes at most the icon it has in hand and stops at its next check. One difference follows for the caller: withContext waits for its children to wind down, so a cancelled caller resumes after those last decodes and not immediately. I accept that, because it guarantees that no loading is left once loadIcons has returned or thrown.

Failures keep their outcome. If the top-level listing throws, the block still returns null and that null is assigned. If a listing comes back null, the !! still raises a NullPointerException; in a child this cancels the siblings and reaches the caller through the scope. The assignment to iconCategories.value still happens after the suspension, back in the caller's own context, which matters if that property only accepts writes from the main thread.

Tests should pin down the map for a normal set of folders, the missing key for a folder that cannot be listed, the present key for an empty one, and null for a failed top-level listing. The most valuable one cancels the caller partway through, waits for it to finish, and checks that no further asset is opened and that iconCategories.value has not been set. The header comment describes the GlobalScope block, so it has to change along with the code.

@@ -2,22 +2,25 @@
  * Loads the preset icon catalogue from the app's assets into the view model. Each folder under
  * material_design_icons is a category, and each file in it is decoded into a Drawable with a
  * readable name. The results are grouped as IconCategory values keyed by the raw folder name. The
- * work runs in a GlobalScope async block, and the caller suspends until the finished map, or null,
- * is placed in iconCategories.
+ * work runs on Dispatchers.Default as part of the calling coroutine, with one child per category,
+ * and stops when the caller is cancelled. Otherwise the caller suspends until the finished map, or
+ * null, is placed in iconCategories.
  */
 package iconpicker
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import iconlist.PresetIcon
 import util.ErrorLogger
 import java.io.IOException
 import java.util.LinkedList
 
 suspend fun PresetIconPickerViewModel.loadIcons(context: Context) {
-    val iconCategories = GlobalScope.async label@ {
+    val iconCategories = withContext(Dispatchers.Default) label@ {
         val data = HashMap<String, IconCategory>()
 
         val assetManager = context.assets
@@ -31,16 +34,22 @@
             return@label null
         }
 
-        for (categoryName in categoryNames!!) {
+        // Returns null if the category folder cannot be listed. This runs for several categories at
+        // once, so it only fills a list of its own.
+        fun loadCategoryIcons(categoryName: String): LinkedList<PresetIcon>? {
             val iconNames = try {
                 assetManager.list("material_design_icons/$categoryName")
             } catch (ioException: IOException) {
                 ErrorLogger.log(ioException)
-                continue
+                return null
             }
 
             val icons = LinkedList<PresetIcon>()
             for (iconName in iconNames!!) {
+                // Decoding never suspends, so cancellation has to be checked by hand. The check stays
+                // outside the try, whose catch would swallow the CancellationException.
+                ensureActive()
+
                 try {
                     val assetInputStream =
                         context.assets.open("material_design_icons/$categoryName/$iconName")
@@ -59,6 +68,19 @@
                 }
             }
 
+            return icons
+        }
+
+        // All categories start loading here. The results are collected in listing order by this
+        // coroutine alone, so the map needs no locking.
+        val iconLoads = categoryNames!!.map { categoryName ->
+            categoryName to async { loadCategoryIcons(categoryName) }
+        }
+
+        for ((categoryName, iconLoad) in iconLoads) {
+            // A category that could not be listed is left out of the map
+            val icons = iconLoad.await() ?: continue
+
             // The shown title comes from getCategoryTitle, but the map key stays the folder name,
             // and fragments look categories up by that key.
             val iconCategory = IconCategory(
@@ -71,5 +93,5 @@
         return@label data
     }
 
-    this.iconCategories.value = iconCategories.await()
+    this.iconCategories.value = iconCategories
 }
